The drawing panel always draws its own dots in black because its dot color is hard-coded. Anyone embedding the panel, for example on a dark background, cannot pick a visible dot color. The dot color should be settable, with black remaining the default.

The panel reports its own presses and drags to its listeners, and it is one of those listeners itself. The color used for those dots comes from getDotColor, which just returns Color.black. Nothing else in the class holds a dot color, so there is no way to change it short of subclassing. The panel is built with a caller-chosen background, so a caller can pick a background on which black dots are hard to see, and still has no matching way to choose the dot color.

The simplest fix that fits how the class already works is to keep getDotColor as the single place the dot color is read, and have it return a field instead of a constant. The drawing path probably asks the sender for its color through getDotColor, so no drawing code has to change. I considered adding a color argument to the constructor, next to background. But main and existing callers use the two-argument constructor, and an extra overload only to set a color is more surface than a plain setter. A setter also lets the color change while the panel is in use. The new field sits next to background in package-private style, like the other fields.

For edge cases, setDotColor(null) would leave a null color to be handed to Graphics.setColor. Instead I treat null as a request to go back to the default, black, which keeps getDotColor from ever returning null. Dots already drawn into the buffer keep the color they were drawn with. Only later presses and drags use the new color. Calling clear does not touch the dot color.

A press at x 50, y 60 today always draws a black dot at that spot. After the change, with nothing set, the same press still draws black, so the existing test that calls mousePressed on a fresh panel behaves exactly as before. After setDotColor(Color.red), the same press should draw red, and after setDotColor(null), getDotColor should return Color.black again. A test should check both of those through getDotColor.

@@ -32,6 +32,8 @@
     Image buffer;
 
     Color background;
+    // Color used for dots from this panel's own presses and drags
+    Color dotColor = Color.black;
 
     private static String message;
 
@@ -83,7 +85,19 @@
     }
     public Color getDotColor()
     {
-        return Color.black;
+        return dotColor;
+    }
+    /* Sets the color used for dots from this panel's own presses and
+     * drags. Passing null restores the default of black. Dots already
+     * drawn keep their color.
+     */
+    public void setDotColor(Color dotColor)
+    {
+        if (dotColor == null)
+        {
+            dotColor = Color.black;
+        }
+        this.dotColor = dotColor;
     }
     public Dimension getDimensions()
     {
